When a key has both a short press and a long press mapping, holding it runs the long press action and then the release still sends the short press action. Long pressing BACK opens the exit dialog, and letting go also sends BTN_EXIT to the page. Long pressing OK opens the menu, and the release sends BTN_OK as well. A long press should give only its own action, while a quick tap keeps sending the short action on release. The earlier behaviour should stay available through a switch for setups that depend on it.

A remote row can carry a short press or a long press flag, and updateKeyLists spreads each code over three tables. When a code has both kinds of row, pressKeys holds '-ignore-' so key down is swallowed. upKeys holds the short action, which then fires on release. longPressKeys holds the long action, which is reached through ACTION_MULTIPLE. JsWebView feeds its long press callback into onKeyMultiple, so a held key ends up in processKeyEvent with ACTION_MULTIPLE and findAction reads longPressKeys.

Nothing links that long press to the release that follows it. processKeyEvent handles each event on its own. On ACTION_UP, findAction reads upKeys and gets the short action, and processKeyEvent sends it like any other. A tap and a long press therefore differ only in whether the long action also runs. The short action runs either way.

Take BACK on a device with no BACK rows of its own, so '-predefined-' applies. There, pressKeys BACK is '-ignore-', upKeys BACK is BTN_EXIT and longPressKeys BACK is APP_ACTION_APP_EXIT. Today a hold goes like this: down is swallowed, the long press runs APP_ACTION_APP_EXIT and the exit dialog opens, then up finds BTN_EXIT and calls sendKeyCode("BTN_EXIT"). The page receives an exit key while the dialog is on screen, which is what the long press was meant to replace. The upgrade step adds ENTER and DPAD_CENTER with a long press of APP_ACTION_MENU beside a short BTN_OK, so the same thing happens there. The menu opens, and the release clicks whatever the page has focused.

The fix is a small amount of state in InputHandler: the set of key codes whose long press action ran during the current press. When processKeyEvent resolves a non-null action for ACTION_MULTIPLE, it records the code. When an ACTION_UP arrives for a recorded code, processKeyEvent removes the record and returns true without looking anything up, so nothing is sent. With the new lines, the BACK hold gives down swallowed, exit dialog, up consumed, and no BTN_EXIT. A quick tap of BACK never reaches ACTION_MULTIPLE, so nothing is recorded and up still sends BTN_EXIT as before.

I record the code before runAppAction rather than only when it returns true. runAppAction returns false when there is no video module, and processKeyEvent then sends the APP_ACTION name to the page through sendKeyCode. That path is still a long press action that ran, and the release after it should still be quiet. Any non-null action on ACTION_MULTIPLE reaches either runAppAction or sendKeyCode and returns true, so "non-null action" is exactly "a long press action ran". I do not record when findAction gives null. In that case the event falls through to KEY_NAMES or the character map, and that is not a mapped long press. Such codes have no upKeys entry anyway, so their release already sends nothing.

The record must not outlive its press. If a key up is lost, for example because focus moves while the key is held, a stale record would swallow the release of the next, unrelated tap. So a fresh ACTION_DOWN clears the record for its code. I count a down as fresh when the event is null or getRepeatCount() is 0. Auto-repeated downs that arrive while the key is held have a repeat count above zero and must keep the record, or the release after a long hold would send the short action again. The clearing has to come before findAction. For these codes pressKeys holds '-ignore-', and processKeyEvent returns on that before reaching any later point. I place it right after keyCode is resolved, so a zero keyCode replaced by the event's code or scan code is the same value used for recording and lookup.

The suppression check sits after handleSpecialKey. MENU on key up keeps opening the overflow menu no matter what was recorded. A MENU record left that way is cleared by the next fresh MENU down. updateKeyLists also clears the set together with deviceKeyMaps, because a record made against the old tables should not decide how the new tables answer a release.

One alternative is to rely on the platform. A key up that ends a long press the view tracked can carry a cancelled long press flag, and processKeyEvent could test for it. Whether that flag is set depends on how JsWebView drives the dispatcher state. This class does not control that, and processKeyEvent also allows for a null event, so I keep the state here, where the long press is actually resolved. A second alternative is to measure the hold time on key up against a threshold. That would repeat the platform's own long press timing, and the two could disagree. A third is to stop building upKeys entries in updateKeyLists, but that would lose the short press on a tap, which is the half that works.

This changes what users get, so I add a switch. A public setter turns the suppression on or off, with a getter beside it, and it starts enabled. Turning it off also clears the set so that no leftover record acts afterwards. The recording helper does nothing while suppression is off, so the old behaviour returns exactly: both actions are sent. The constructor and every existing call keep their signatures. JsWebView still constructs the handler, calls updateKeyLists and forwards the three callbacks in the same way. The only difference callers see is a quieter release after a long press.

I keep the set keyed by code alone, not by device and code. A press is one physical key on one remote at a time, and a second remote sending the same code during the same hold is not a case worth extra structure. I use a HashSet<Integer>, which needs a java.util.HashSet import next to HashMap. The helpers that mark and consume records take an int. The consume helper relies on Set.remove(Object) with autoboxing, and remove already reports whether a record existed.

hasMapping does not change. For an up event it still reports true when upKeys holds the code, and that fits: processKeyEvent consumes that release either way, by sending the short action or by swallowing it. For ACTION_MULTIPLE it still reports false, as before.

Several comments describe the old behaviour and need mending. The upKeys javadoc says the short action fires on release, which is now true only for a tap. The upgrade step comment says the ENTER and DPAD_CENTER up sends BTN_OK. The default keymap comment lists BACK as up BTN_EXIT. Each now has to mention the exception after a long press. The comment about long press only rows stays true: their release has no upKeys entry and is already consumed without sending anything.

A test in the existing handler test should pin down four sequences, using the seeded '-predefined-' BACK rows. First, down, multiple, up: the exit action runs and the page never receives BTN_EXIT. Second, down, up: BTN_EXIT is sent on release. Third, the same hold with suppression turned off: BTN_EXIT is sent on release, as today. Fourth, a multiple and then a fresh down and up with no up in between: the tap still sends BTN_EXIT, which shows that a fresh down clears the stale record. It is also worth checking that calling updateKeyLists between a long press and its release lets that release through.

@@ -26,6 +26,7 @@
 import com.telvovia.stbemu.web.JsWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InputHandler {
@@ -65,7 +66,9 @@
     static class KeyMap {
         /**
          * Actions fired on key up; filled only for codes that have both a short and a long press
-         * row, so the short action waits until release.
+         * row, so the short action waits until release. While suppression is on, the release that
+         * ends a press whose long press action already ran sends nothing, so the short action
+         * only follows a tap.
          */
         HashMap<Integer, String> upKeys = new HashMap<Integer, String>();
         /**
@@ -87,6 +90,54 @@
     HashMap<String, KeyMap> deviceKeyMaps = new HashMap<String, KeyMap>();
 
     /**
+     * Key codes whose long press action has run during the current press; the matching key up is
+     * then consumed without sending the short action. Cleared for a code on its next fresh key
+     * down, and entirely by updateKeyLists.
+     */
+    final HashSet<Integer> longPressFired = new HashSet<Integer>();
+
+    /**
+     * When true (the default), releasing a key after its long press action ran sends nothing, so a
+     * long press gives only the long press action and not the short one as well.
+     */
+    boolean suppressUpAfterLongPress = true;
+
+    /**
+     * Chooses whether a key up that ends a long press still sends the short press action.
+     * Turning it off restores the behaviour where both the long and the short action are sent.
+     */
+    public void setSuppressUpAfterLongPress(boolean suppress) {
+        this.suppressUpAfterLongPress = suppress;
+        // Records made while suppression was on must not swallow a release afterwards.
+        if (!suppress)
+            longPressFired.clear();
+    }
+
+    /**
+     * @return true if a key up that ends a long press is consumed without sending anything
+     */
+    public boolean isSuppressUpAfterLongPress() {
+        return suppressUpAfterLongPress;
+    }
+
+    /**
+     * Records that the long press action for a code has run, so the following key up can be
+     * swallowed; does nothing while suppression is off.
+     */
+    protected void markLongPressFired(int keyCode) {
+        if (suppressUpAfterLongPress)
+            longPressFired.add(keyCode);
+    }
+
+    /**
+     * @return true if a long press action ran for this code since its last fresh key down; the
+     * record is consumed, so only the first key up after it is affected
+     */
+    protected boolean consumeLongPressFired(int keyCode) {
+        return longPressFired.remove(keyCode);
+    }
+
+    /**
      * Builds one empty KeyMap per remote name, then files each key row under the remote whose id
      * matches; a row matching no remote is dropped.
      */
@@ -96,6 +147,8 @@
         final List<DBRemoteControl> rcList = DatabaseManager.getInstance().listAll(DBRemoteControl.class);
         // Cleared first so that remotes and keys deleted from the database stop matching.
         deviceKeyMaps.clear();
+        // A pending long press record belongs to the old tables, so it is dropped with them.
+        longPressFired.clear();
         for(DBRemoteControl rc: rcList) {
             deviceKeyMaps.put(rc.getName(), new KeyMap());
         }
@@ -428,6 +481,12 @@
             keyCode = event.getKeyCode() > 0 ? event.getKeyCode() : event.getScanCode();
         }
 
+        // A fresh key down starts a new press, so a long press record left behind by a lost key up
+        // cannot swallow the release of this one. Auto-repeated downs keep the record.
+        if (type == KeyEvent.ACTION_DOWN && (event == null || event.getRepeatCount() == 0)) {
+            longPressFired.remove(keyCode);
+        }
+
         // Runs before any lookup, so no device or '-predefined-' row can change MENU on down or
         // up.
         if (handleSpecialKey(keyCode, type)) {
@@ -435,6 +494,13 @@
             return true;
         }
 
+        // The release that ends a press whose long press action already ran sends nothing, so
+        // long pressing BACK opens the exit dialog without also sending BTN_EXIT.
+        if (type == KeyEvent.ACTION_UP && consumeLongPressFired(keyCode)) {
+            LOG.verbose("Key " + keyCode + " released after long press: not sending short action");
+            return true;
+        }
+
         // Null when there is no event or no input device, which makes findAction go straight to
         // '-predefined-'.
         final String deviceName = (event != null && event.getDevice() != null ? event.getDevice().getName() : null);
@@ -446,6 +512,12 @@
         if ("-ignore-".equals(action)) {
             LOG.verbose("Action " + action + " is in ignore list");
             return true; //key was found, but was flagged as ignore
+        }
+
+        // A long press that resolves to an action is recorded before that action runs, so the key
+        // up is swallowed whether the action is an app action or a web key name.
+        if (type == KeyEvent.ACTION_MULTIPLE && action != null) {
+            markLongPressFired(keyCode);
         }
 
         // App actions are tried first; any other non-null name is treated as a web key name and
@@ -523,7 +595,8 @@
                 for (int i = oldVersion + 1; i <= newVersion; i++)
                     switch (i) {
                         // Gives ENTER and DPAD_CENTER a long press APP_ACTION_MENU beside a short
-                        // BTN_OK, which updateKeyLists turns into: down ignored, up sends BTN_OK,
+                        // BTN_OK, which updateKeyLists turns into: down ignored, up sends BTN_OK
+                        // after a tap (nothing after a long press while suppression is on),
                         // multiple opens the menu.
                         case 1007120: {
 
@@ -597,7 +670,8 @@
         DatabaseManager.insertRecord(new DBRcKey(null, KeyEvent.KEYCODE_BACK, "BTN_EXIT",
                 Boolean.valueOf(false), Boolean.valueOf(true), predefinedRC.getId().longValue()));
         // With the row above, BACK becomes down ignored, up BTN_EXIT and multiple the exit dialog,
-        // for any device whose own map has no entry for that event type.
+        // for any device whose own map has no entry for that event type. While suppression is on,
+        // the release after the exit dialog sends nothing, so BTN_EXIT only follows a tap.
         DatabaseManager.insertRecord(new DBRcKey(null, KeyEvent.KEYCODE_BACK, "APP_ACTION_APP_EXIT",
                 Boolean.valueOf(true), Boolean.valueOf(true), predefinedRC.getId().longValue()));
 
